The input dialog always accepts a confirm, even when the field is empty or holds only spaces. It closes and hands an empty string to the listener, so every caller that needs a real value has to check for that and reopen or complain itself. Callers want to be able to tell the dialog not to accept blank input. The dialog should then stay open until something is typed. Existing callers must behave exactly as they do now.

Today the confirm branch of `onClick` calls `autoDismiss()` unconditionally. It then passes `mInputView.getText().toString()` to `mListener.onConfirm`. The keyboard's Done action calls `onClick` with the confirm view, so it takes the same path. Nothing looks at the content. Pressing confirm on an empty field closes the dialog and delivers `""`. The dialog is used for several different prompts across the program. For most of them a blank value is meaningless, and the only way to reject it today is inside each listener, after the dialog is already gone.

I want an opt-in switch on the builder, `setAllowEmpty(boolean)`, backed by a field that defaults to `true`. With the default, the confirm path is untouched and every current caller gets what it gets today. When the switch is off, the confirm branch checks the text first. If the text is blank, it returns before `autoDismiss()` and before the listener runs, and it asks the field for focus so the user can keep typing. Putting the check in `onClick` rather than in `onEditorAction` matters. Done is routed through `onClick`, so one check covers both the button and the keyboard. `onEditorAction` still returns `true` for Done, which is right: the action was handled, it just did not close anything. The cancel branch is not affected.

I considered passing the decision to the listener, for example by having `onConfirm` report whether to dismiss. That would change the interface every caller implements, so I rejected it. A simple builder option keeps the interface as it is and fits the fluent setters already on `Builder`.

"Blank" here means `content.trim().isEmpty()`. A field holding only spaces is as useless as an empty one. The string given to `onConfirm` is still the untrimmed text, exactly as now. I don't want to silently change what callers receive. I read the text once into a local and reuse it for both the check and the callback, so the two cannot disagree.

For example, with the switch off and the field empty, pressing confirm currently dismisses and calls `onConfirm(dialog, "")`. Afterwards the dialog stays open and nothing is called. With `"   "` the result is the same. With `" 7 "` the dialog dismisses and `onConfirm` receives `" 7 "` in both cases. With the switch left at its default, `""` still dismisses and is delivered as before. A test should pin down four things with the switch off: that blank and whitespace-only input leave the dialog showing with no callback, that non-blank input is delivered unchanged, that Done behaves like the button, and that the default keeps the old behaviour.

@@ -48,6 +48,9 @@
 
         /** 监听器对象 */
         private OnListener mListener;
+
+        /** 是否允许确认空内容 */
+        private boolean mAllowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -102,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Whether confirm may accept empty or whitespace-only text. Defaults to true; when false,
+         * a confirm with blank input keeps the dialog open and does not call the listener.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             // Runs 500 ms after the dialog is shown, not at once.
@@ -113,11 +125,17 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                String content = mInputView.getText().toString();
+                if (!mAllowEmpty && content.trim().isEmpty()) {
+                    // Blank input is refused: the dialog stays open and the field keeps focus.
+                    mInputView.requestFocus();
+                    return;
+                }
                 // Dismissal is requested before the callback; with no listener set, a click only
                 // dismisses.
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
